When an avatar or image cannot be loaded, the code that asked for it never finds out. The two bitmap loaders log IO errors, and one of them drops undecodable data without a word, so a screen cannot swap in a placeholder or stop waiting. Callers should be able to say, for either loader, what happens when no image arrives, whether the download fails or the bytes are not an image. For one load they should hear either success or failure, never both. Calls that do not ask for this must behave exactly as today.

Both loaders work on a new thread and return at once, so the only way a caller learns anything is through the consumer it passes. That channel covers success only. In loadAvatarFromUrl an IOException ends in a Log.e call and nothing more. In readInputStreamToBitmap an IOException ends in a Logger call, and a bitmap that comes back null is skipped by the icon != null check with no trace at all.

For the user interface this means a request can simply go quiet. I know that callers hand loadAvatarFromUrl a lambda which moves to the UI thread and then sets the picture. If that lambda never runs, the caller has no moment at which to show a fallback, and it cannot tell a slow load from a dead one.

The two loaders also disagree about undecodable data. loadAvatarFromUrl passes the result of BitmapUtil.fromInputStream straight to the consumer, so if that method returns null, the consumer receives null. readInputStreamToBitmap never passes null. I do not know for certain that BitmapUtil.fromInputStream can return null, but the platform decoders do so for data they do not understand, so it probably can.

I want a second form of each loader that takes a Runnable as a third argument, with the existing two-argument forms delegating to it with null. The existing signatures then stay as they are, so Java and Kotlin callers compile unchanged. The number of arguments differs, so passing null as the third one is not ambiguous either.

The tempting shortcut is to signal failure by calling the consumer with null. I reject it because it changes what current callers get. A lambda that is never invoked after an IO error today would suddenly be invoked with null, and one that uses the bitmap without checking it could crash. It would also make readInputStreamToBitmap hand out the null that it deliberately withholds.

I also consider handing the exception to the failure callback. For undecodable bytes there is no exception, so I would have to invent one, and the IO failure itself already reaches the log. What a caller needs here is the moment to show something else, and a plain Runnable gives it that without a new type.

The subtle part is the promise that only one of the two callbacks fires. In loadAvatarFromUrl the consumer runs inside the inner try, and in.close() follows in the finally. If close throws an IOException after the bitmap has been handed over, control lands in the same catch as a failed download. Calling the failure callback from that catch would therefore report failure for an image that is already in use.

So I keep a local boolean, delivered, inside the worker lambda. It becomes true just before consumeAvatar.accept is called, and the decision about failure is taken once, after the catch. A close error after delivery is still logged as before, but it no longer looks like a missing image. Moving the delivery after the close would be another way out, yet then a close error would cost existing callers a bitmap they receive today.

Setting the flag before accept rather than after it makes the intent plain: once the consumer has been handed the bitmap, the load itself has succeeded. If the consumer throws an unchecked exception, that exception leaves the thread body as it does now, because the catch handles only IOException, and the failure check after it is not reached. A bug in the caller's own code should not pass for a network problem.

The null bitmap in loadAvatarFromUrl needs a condition that depends on whether the caller asked for failure reports. With a Runnable present, null means there is no avatar, so the consumer is left alone and the Runnable runs. Without one, the consumer still receives the null, since that is what the two-argument form does today. In readInputStreamToBitmap no such split is needed: null is withheld either way, and only the new form says so.

Take the address "not a url" given to loadAvatarFromUrl. The URL constructor throws a MalformedURLException, which is an IOException, so today the log reads "IO Exception occured while reading Bitmap from URL not a url" and the consumer is never called. Afterwards the log line is the same and the consumer is still not called, but delivered is false at the end of the worker, so a supplied Runnable runs once. With the two-argument form onFailure is null and nothing further happens.

For the other loader, take a URL that answers successfully with a short text page instead of a picture. decodeByteArray returns null, the icon check fails, and today the thread ends with neither a callback nor a log entry. With the three-argument form delivered stays false and the Runnable runs. If the same URL returns a valid PNG, icon is not null, delivered becomes true, the consumer gets the bitmap and the Runnable stays untouched.

The failure callback runs on the worker thread, just as the consumer does, and I state that in the comments because a caller that touches views has to switch threads itself. Posting to the UI thread from here would make the two callbacks behave differently. There is also a limit to accept: failure is reported only once the load has ended, so a connection that hangs reports nothing while it hangs. Connection timeouts are a separate decision, and I leave them out.

The file's opening comment says that IO failures are only logged, which stops being the whole story, so it has to mention the new possibility. A test should pin down one callback per load: a malformed address gives failure only, a valid image gives the consumer only, and text bytes give failure only. The most valuable case is a stream whose close throws after a good decode, where the consumer must be called and the failure callback must not. The two-argument forms deserve a check that a failing load still ends quietly.

@@ -2,8 +2,9 @@
  * Static helpers for web addresses and HTTP reads. getHostNameWebAddress reduces an address to its
  * scheme plus host. The two bitmap loaders each fetch an image on a new thread and pass it to a
  * Consumer, and readInputStreamToString reads a connection's body into a single string. Consumers
- * run on the worker thread rather than the UI thread, and IO failures are only logged, so the
- * consumer is then never called.
+ * run on the worker thread rather than the UI thread. IO failures are logged and do not reach the
+ * consumer; a caller that has to react to a missing image can pass a Runnable as well, which runs
+ * on the same worker thread if the load ends without a bitmap for the consumer.
  */
 package de.eltavan.empathy.sdk;
 
@@ -57,20 +58,46 @@
 
     /**
      * Opens the stream on a new thread and passes the decoded bitmap to the consumer; the stream
-     * is closed even if the consumer throws.
+     * is closed even if the consumer throws. IO failures are only logged, and the consumer gets
+     * whatever the decoder returns, even null.
      */
     static void loadAvatarFromUrl(String url, Consumer<Bitmap> consumeAvatar) {
+        loadAvatarFromUrl(url, consumeAvatar, null);
+    }
+
+    /**
+     * Loads an avatar like {@link #loadAvatarFromUrl(String, Consumer)} and also reports when
+     * there is none to show. At most one of the two callbacks is called per load, and both run on
+     * the worker thread. An error while closing the stream after the consumer was called does not
+     * count as a failure.
+     *
+     * @param url           address of the image.
+     * @param consumeAvatar receives the decoded bitmap, never null if onFailure is given.
+     * @param onFailure     run if the image could not be read or decoded; may be null, in which
+     *                      case failures are only logged.
+     */
+    static void loadAvatarFromUrl(String url, Consumer<Bitmap> consumeAvatar, Runnable onFailure) {
         final Thread thread = new Thread(() -> {
+            boolean delivered = false;
             try {
                 InputStream in;
                 in = new URL(url).openStream();
                 try {
-                    consumeAvatar.accept(BitmapUtil.fromInputStream(in));
+                    Bitmap avatar = BitmapUtil.fromInputStream(in);
+                    // Without a failure callback the consumer is the only one to hear about null.
+                    if (avatar != null || onFailure == null) {
+                        // Set first: closing the stream may still fail after the delivery.
+                        delivered = true;
+                        consumeAvatar.accept(avatar);
+                    }
                 } finally {
                     in.close();
                 }
             } catch (IOException e) {
                 Log.e("HTTPUtil", "IO Exception occured while reading Bitmap from URL " + url);
+            }
+            if (!delivered && onFailure != null) {
+                onFailure.run();
             }
         });
         thread.start();
@@ -81,7 +108,23 @@
      * cannot be decoded, the bitmap is null and the consumer is silently skipped.
      */
     static void readInputStreamToBitmap(URL url, Consumer<Bitmap> consumeAvatar) {
+        readInputStreamToBitmap(url, consumeAvatar, null);
+    }
+
+    /**
+     * Loads an image like {@link #readInputStreamToBitmap(URL, Consumer)} and also reports when
+     * there is none to show. At most one of the two callbacks is called per load, and both run on
+     * the worker thread.
+     *
+     * @param url           address of the image.
+     * @param consumeAvatar receives the decoded bitmap, never null.
+     * @param onFailure     run if the image could not be read or decoded; may be null, in which
+     *                      case IO failures are only logged and undecodable data is ignored.
+     */
+    static void readInputStreamToBitmap(URL url, Consumer<Bitmap> consumeAvatar,
+                                        Runnable onFailure) {
         new Thread(() -> {
+            boolean delivered = false;
             InputStream in;
             byte[] data;
             Bitmap icon;
@@ -101,12 +144,16 @@
                 data = bo.toByteArray();
                 icon = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (icon != null) {
+                    delivered = true;
                     consumeAvatar.accept(icon);
                 }
             } catch (IOException e) {
                 new Logger().withLogLevel(LogLevel.ERROR)
                         .withDefaultLogTag("HTTPUtil")
                         .e("Could not load Image from " + url.toExternalForm(),e);
+            }
+            if (!delivered && onFailure != null) {
+                onFailure.run();
             }
         }).start();
     }
